The first test in the crafts test class has grown into one long method that walks through three stages in a row: making a craft, raising its level in a challenge, and using it on the craftsman from his info. The stages can only be told apart by blank lines. Bare menu numbers, the wait for the notice box and the lot-to-screen arithmetic are also written out inline. I'd like the test to read stage by stage, with those repeated details named once and the second test using the same names. Every existing check and step must stay exactly as it is.

The first test, craftsmanMakesAndChallengesACraftWhichIsUsedOnHim, sets up a settled town and pins GameState.random so that nextInt always answers 0. It then runs three stages, one after another. The first opens the craft list with GameRun.side(2, 0) and two OKs to reach screen mode 24. It shows that 100 money makes nothing, pays the cost out of 5000, fast-forwards animTimer to 150 and waits out the making, and ends with artifactState[0] at 3.

The second stage opens the list again and reaches screen 10 and then 20. It spends 21 material, sees craftLevels[0] become 1 and craftUsesLeft[0] become 3, and backs out to the town. The third stage taps lot 0, opens the resident info, and uses the craft on resident 1. It checks the payment of 50, the wallet gain and the use count dropping to 2.

All of this sits in one method body about seventy lines long, and the stages are marked only by blank lines. When an assertion in the middle fails, the stack trace points at a line number in that body. Nothing tells the reader which stage it belongs to except counting.

Three details repeat or hide their meaning. The wait for the notice box, GameRun.until("the notice gone", () -> GameState.overlayMode != 9), is written out twice, once before a plain OK and once before OK, BACK. The economy menu is reached with side(2, 0) three times and with side(2, 2) once, across both tests, and nothing says what 2, 0 or 2 stand for beyond the second test's javadoc. The tap on lot 0 spells out the screen projection inline: x is (buildingX - buildingY) * 28 - viewX, and y is (buildingX + buildingY) * 14 + 14 - viewY, both with a hard 0 index.

My plan is to leave the test's statements where they are and cut the body at its existing stage boundaries. The test method keeps its setup: newTown, settle(2) and the random stub. After that it calls three private static helpers in order: makeCraft, challengeCraft and useCraftOnCraftsman. Each helper gets a short javadoc taken from the matching clause of the test's own javadoc, so that comment still describes the whole run correctly.

Because the statements move as they are, every assertEquals and every until stays in the same order. The shared GameState is carried across the helpers exactly as it was carried across the blank lines. The random stub is still set before the first helper runs. A failure now shows the helper's name in the trace, which locates the stage at once.

I considered splitting the scenario into three separate @Test methods, each rebuilding the earlier stages. That would run the making animation three times and the challenge twice, which roughly triples the cost of the test for no new coverage. It would also make each later test depend on the earlier stages anyway. Keeping one test that calls named stages gives the readability without the cost, and it drops no check.

For the notice box I am adding awaitNoticeGone, which holds only the until call. I thought about folding the following OK into it as well. However, the second occurrence is followed by keys(OK, BACK) as a single call, and splitting that into keys(OK) followed by keys(BACK) could change how many frames run between the two presses. So the key presses stay exactly as written, and only the repeated wait with its magic overlay mode 9 gets a name.

For the menu I am adding three constants: ECONOMY = 2, CRAFTS = 0 and CATALOG = 2. The calls become side(ECONOMY, CRAFTS) and side(ECONOMY, CATALOG). The second test's javadoc says that 经济 opens the craft list and the street catalog, and its assertions show side(2, 0) landing on screen 22 and side(2, 2) landing on screen 21. So the first argument is probably the economy menu and the second its entry. The names follow that reading, and the values are the same numbers as before.

For the tap I am adding tapLot(int lot). It computes the same two coordinates from buildingX[lot], buildingY[lot], viewX and viewY. The existing comment about the home of the founder and the craftsman on lot 0 stays directly above the call, which now reads tapLot(0). Take an example where buildingX[0] is 3 and buildingY[0] is 1, with the view at 0, 0. The present lines tap at ((3 - 1) * 28, (3 + 1) * 14 + 14), which is (56, 70). tapLot(0) computes (3 - 1) * 28 - 0 and (3 + 1) * 14 + 14 - 0, which gives the same (56, 70).

A menu example works the same way. GameRun.side(ECONOMY, CATALOG) is the call side(2, 2), so the second test still expects screen 21 and listCount 2.

There are some edge cases to keep straight. The lambdas inside the helpers still read static GameState fields, so moving them into static methods changes nothing about what they capture. The until descriptions keep their strings: "the message", "the made craft", "the result", "the resident info" and "the use result" stay in place inside the helpers. The shared one, "the notice gone", lives once inside awaitNoticeGone.

The helpers are private and static, so no other test can come to depend on them. Both helper methods and constants need no new imports. GameRun, GameState, OK and BACK are already available in the class. awaitNoticeGone and tapLot go after the first test, and the constants go at the top of the class before tearDown.

As for what the tests pin down, nothing changes. The first test still checks the refusal at 100 money, the cost paid, the made state 3, the 21 material and the level, uses and result. It still checks the resident info for resident 1, the payment of 50, the wallet rising by priceGain and the return to screen 22. The second test still checks the strip drag moving the cursor to row 2, the tap back to row 1 and the catalog columns wrapping from 1 to 0 and back.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp")
 public class CraftsTest {
+    /** The side menu of the economy, and its entries for the craft list and the street catalog. */
+    private static final int ECONOMY = 2;
+    private static final int CRAFTS = 0;
+    private static final int CATALOG = 2;
+
     @After
     public void tearDown() {
         GameRun.stop();
@@ -40,7 +45,15 @@
                 return 0;
             }
         };
-        GameRun.side(2, 0);
+        makeCraft();
+        challengeCraft();
+        useCraftOnCraftsman();
+    }
+
+    /** The craftsman makes a craft: too little money makes nothing; then the cost is paid, the
+     * making animated and the event box shown after it. */
+    private static void makeCraft() {
+        GameRun.side(ECONOMY, CRAFTS);
         GameRun.keys(OK, OK);
         assertEquals(24, GameState.screenMode);
         GameState.money = 100;
@@ -56,11 +69,14 @@
         assertEquals(1, GameState.subStep);
         GameState.animTimer = 150;
         GameRun.until("the made craft", () -> GameState.animTimer >= 153 && GameState.awaitingConfirm == 1);
-        GameRun.until("the notice gone", () -> GameState.overlayMode != 9);
+        awaitNoticeGone();
         GameRun.keys(OK);
         assertEquals(3, GameState.artifactState[0]);
+    }
 
-        GameRun.side(2, 0);
+    /** The craftsman raises the level of the made craft in a challenge. */
+    private static void challengeCraft() {
+        GameRun.side(ECONOMY, CRAFTS);
         GameRun.keys(OK);
         assertEquals(10, GameState.screenMode);
         assertEquals(1, GameState.craftMode);
@@ -77,13 +93,15 @@
         assertEquals(3, GameState.craftUsesLeft[0]);
         GameState.animTimer = 125;
         GameRun.until("the result", () -> GameState.subStep == 3 && GameState.awaitingConfirm == 1);
-        GameRun.until("the notice gone", () -> GameState.overlayMode != 9);
+        awaitNoticeGone();
         GameRun.keys(OK, BACK);
         assertEquals(0, GameState.screenMode + GameState.mainMenuOpen);
+    }
 
+    /** The craft is used on the craftsman from his info: paid, his wallet raised, a use spent. */
+    private static void useCraftOnCraftsman() {
         // The home of the founder and the craftsman (lot 0), tapped: the info of the last.
-        GameRun.tap((GameState.buildingX[0] - GameState.buildingY[0]) * 28 - GameState.viewX,
-                (GameState.buildingX[0] + GameState.buildingY[0]) * 14 + 14 - GameState.viewY);
+        tapLot(0);
         GameRun.until("the resident info", () -> GameState.screenMode == 10);
         assertEquals(1, GameState.selectedResident);
         int wallet = GameState.residentMoney[1];
@@ -102,12 +120,23 @@
         assertEquals(22, GameState.screenMode);
     }
 
+    /** Waits until the notice box over a result (overlay mode 9) is gone. */
+    private static void awaitNoticeGone() {
+        GameRun.until("the notice gone", () -> GameState.overlayMode != 9);
+    }
+
+    /** Taps the building on the given lot, where the town map draws it on the screen. */
+    private static void tapLot(int lot) {
+        GameRun.tap((GameState.buildingX[lot] - GameState.buildingY[lot]) * 28 - GameState.viewX,
+                (GameState.buildingX[lot] + GameState.buildingY[lot]) * 14 + 14 - GameState.viewY);
+    }
+
     /** 经济 opens the craft list, whose strip a drag moves along, and the street catalog, which
      * turns its pages. */
     @Test
     public void economyMenuOpensTheCraftListAndTheCatalogTurnsPages() {
         GameRun.newTown();
-        GameRun.side(2, 0);
+        GameRun.side(ECONOMY, CRAFTS);
         assertEquals(22, GameState.screenMode);
         assertEquals(0, GameState.craftMode);
         assertEquals(3, GameState.artifactListCount);
@@ -119,7 +148,7 @@
         GameRun.tapArea(11, 0x20001);
         assertEquals(1, GameState.cursorRow);
         GameRun.keys(BACK);
-        GameRun.side(2, 2);
+        GameRun.side(ECONOMY, CATALOG);
         assertEquals(21, GameState.screenMode);
         assertEquals(2, GameState.listCount);
         GameRun.keys(RIGHT);
